A screen's toolbar title is fixed when the fragment is constructed. A fragment that learns its real title later, for example once a record has loaded, has to build a whole toolbar by hand. Let a fragment change its title at any time. The new title should appear at once while its own toolbar is up, and otherwise the next time that toolbar is built. It must never overwrite another screen's toolbar, and it should survive recreation of the fragment. Clearing it restores the original title, and custom toolbars can read the title in force. Screens that never change their title must behave as before.

The default toolbar takes its title from subtitle, which is handed over at construction. createToolbarConfig passes subtitle ?: "" to DefaultToolbar, and onCreateView sends the result to setToolbar once. After that, nothing in this base class offers a way to say that the title has changed. A screen that only knows its title after loading data must either show a generic title or call setToolbar with a toolbar it assembles itself, and then it also has to remember the side menu flag.

I want one call, changeToolbarTitle, that records a title and rebuilds the toolbar through the same path as onCreateView. Setting the title directly on the activity's action bar looks shorter, but DefaultToolbar receives the title as a constructor argument and probably draws it in a view of its own, so I cannot rely on the action bar title reaching the screen. Going through createToolbarConfig again also respects a subclass that supplies a different toolbar.

The rebuild needs the same steps as the first build: check that the host is a BaseFragmentInterface, call setBackEnabled, then call setToolbar. I move those steps out of onCreateView into a private showToolbar and call it from both places. The order of the two calls stays as it is, and so does the cast to BaseActivity, along with the comment that explains its assumption. onCreateView still returns null.

The main risk is timing. A fragment on the back stack has lost its view but still has its activity, so a late network callback there could put its toolbar on top of the one belonging to the screen now in front. Checking activity for null does not catch this. Checking view for null is wrong in the other direction: a subclass may call changeToolbarTitle inside its own onCreateView, right after calling super, when the toolbar is already up but the fragment's view is not yet assigned. I therefore keep a flag, ownsToolbar, which becomes true in onCreateView and false in onDestroyView. It covers both cases, and a call made while it is false only stores the title for the next onCreateView. During an exit animation the old fragment may still hold its view for a moment, so a call in that short window can still rebuild its toolbar; I accept that.

The stored title is a nullable field, changedTitle, separate from subtitle. subtitle is a read-only constructor property that subclasses may override, so turning it into a mutable property would affect them. Keeping the two apart also gives null a clear meaning: the construction title applies again. The protected currentToolbarTitle resolves the two in one place, and createToolbarConfig reads it.

Take a fragment built with the subtitle "Vehicle" that later learns the name "Truck 12". Today createToolbarConfig yields a toolbar titled "Vehicle" every time it runs. With the new code the first toolbar is still "Vehicle", and after changeToolbarTitle("Truck 12") the rebuilt one says "Truck 12". Passing null then shows "Vehicle" again. A fragment built with a null subtitle that never makes the call gets "" under both versions, because changedTitle and subtitle are both null. Passing "" explicitly is a real title and leaves the toolbar blank, rather than falling back to subtitle.

The title must also outlive the fragment instance, otherwise a rotation would bring back "Vehicle" until the data loads again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance and before any toolbar is built, so a title that a subclass sets later is not overwritten by an older saved one. It also means that a restored fragment still waiting on the back stack holds its title and can save it again. The key is written only when there is a changed title, so screens that do not use the feature save exactly what they save today.

Some screens, such as DriveTimeFragment and DepartureSchedulingDetailsFragment, override createToolbarConfig. For them the call rebuilds whatever their override returns, so the new title only shows if the override reads currentToolbarTitle. I state this in the documentation of changeToolbarTitle. Nothing changes for these screens until they choose to make the call.

Calling with the title that is already stored does nothing. A screen that observes its data may deliver the same name repeatedly, and recreating the toolbar each time would be wasted work. The comparison is against changedTitle rather than the resolved title, so explicitly setting a text equal to subtitle still causes one harmless rebuild.

Tests should pin down the default title with and without a subtitle, a change while the view exists, and a change made before onCreateView. They should also cover a reset with null and a title that survives recreation. The most important case is two fragments with the first on the back stack: changing the first one's title must leave the second one's toolbar alone, and returning to the first must show the new title.

@@ -4,7 +4,8 @@
  * toolbar from createToolbarConfig to setToolbar, which replaces whatever is in the activity's
  * toolbar container. The constructor flags decide whether a toolbar appears at all, whether the
  * side menu is on and whether back is shown. Between attach and detach the fragment is registered
- * as an observer of the activity's lifecycle.
+ * as an observer of the activity's lifecycle. changeToolbarTitle replaces the title given at
+ * construction.
  */
 package app.ui.base
 
@@ -40,19 +41,33 @@
     constructor(isBackEnabled: Boolean, subtitle: String? = null, defaultsMask: Int = 0) :
         this(subtitle, true, false, isBackEnabled)
 
+    private companion object {
+        const val KEY_CHANGED_TITLE = "base_toolbar_changed_title"
+    }
+
+    // Set through changeToolbarTitle; null means that subtitle applies.
+    private var changedTitle: String? = null
+
+    // True from onCreateView to onDestroyView. On the back stack the fragment still has its
+    // activity, but the toolbar there belongs to another screen.
+    private var ownsToolbar = false
+
+    /** The title in force, for use by overrides of createToolbarConfig. */
+    protected val currentToolbarTitle: String
+        get() = changedTitle ?: subtitle ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHANGED_TITLE)?.let { changedTitle = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val activity = this.activity
-
-        // The cast assumes any host implementing BaseFragmentInterface is a BaseActivity; any
-        // other such host would throw ClassCastException.
-        if (activity is BaseFragmentInterface) {
-            (activity as BaseActivity).setBackEnabled(isBackEnabled)
-            setToolbar(createToolbarConfig())
-        }
+        ownsToolbar = true
+        showToolbar()
 
         // Returns no view, so this base contributes no content of its own.
         return null
@@ -63,6 +78,17 @@
         // Registers with the activity's lifecycle; onDetach, which subclasses cannot override,
         // removes the registration.
         activity?.lifecycle?.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for screens that never change their title.
+        changedTitle?.let { outState.putString(KEY_CHANGED_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        ownsToolbar = false
+        super.onDestroyView()
     }
 
     final override fun onDetach() {
@@ -118,9 +144,35 @@
     }
 
     open fun createToolbarConfig(): ToolbarBase {
-        // A null subtitle becomes an empty title; subclasses override this to supply a different
-        // toolbar.
-        return DefaultToolbar(requireContext(), layoutInflater, subtitle ?: "", isSideMenuEnabled)
+        // With neither a changed title nor a subtitle the title is empty; subclasses override this
+        // to supply a different toolbar.
+        return DefaultToolbar(requireContext(), layoutInflater, currentToolbarTitle, isSideMenuEnabled)
+    }
+
+    /**
+     * Changes the toolbar title, at once while this fragment's toolbar is up and otherwise when it
+     * is next built. Null brings subtitle back. An override of createToolbarConfig must read
+     * currentToolbarTitle to follow the change.
+     */
+    fun changeToolbarTitle(title: String?) {
+        if (title == changedTitle) {
+            return
+        }
+        changedTitle = title
+        if (ownsToolbar) {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        val activity = this.activity
+
+        // The cast assumes any host implementing BaseFragmentInterface is a BaseActivity; any
+        // other such host would throw ClassCastException.
+        if (activity is BaseFragmentInterface) {
+            (activity as BaseActivity).setBackEnabled(isBackEnabled)
+            setToolbar(createToolbarConfig())
+        }
     }
 
     fun setToolbar(config: ToolbarBase?) {
